How long a splash ad stays on screen is decided only by the server's adt setting. The host app has no say. A large adt keeps users waiting on the splash for as long as the server asks. An empty adt becomes zero, so the ad ends the moment it is scheduled. Apps want to set a lower and an upper limit on the display time of a normal, non-expired splash. They also want to read back the time actually used, for example to drive their own countdown. Apps that set no limits must behave exactly as today.

Today showSplash fixes the display time in one spot, just before the image is shown. For an expired ad it uses a fixed 2000 ms. Otherwise it takes prefs.getString("adt", "2"), appends "000" and parses the result as a long. That value goes into delayMillis, and scheduleTimeout uses it to schedule the JumpTimerTask on the shared timer. When that task fires, it sends message 5, which ends the splash. Nothing between the stored setting and the timer lets the host app take part.

The comment next to that computation already points at the rough edges. Adt "5" gives 5000 ms and the default "2" gives 2000 ms. An empty adt gives "000", which is 0, so the timeout is scheduled with no delay and the splash ends almost as soon as it appears. At the other end there is no upper limit at all. A server value of "30" keeps the user on the splash for thirty seconds. Both of these come from stored data the app does not control, so a hook on the app's side is the natural fix.

The option I want is a pair of bounds, a minimum and a maximum in milliseconds, set on the SplashAd before showSplash runs. A bound of 0 or less means "no bound on this side". The fields start at 0, so an instance nobody configures computes exactly what it does now. That matters because both adapters that construct SplashAd know nothing of the new setter and must keep their current behaviour.

I also considered letting the app replace adt outright with a fixed time. A range is more useful. It still respects what the server asks for whenever that is reasonable, and it only steps in at the extremes. A fixed override is also still possible through the range: setting the minimum equal to the maximum pins the time. So one setter, setDisplayTimeRange, covers both uses.

The bounds apply only to the non-expired branch. The expired branch's 2000 ms is not a display time in the usual sense. In that branch no image is added; message 2 reports failure when a cached image exists, and the timeout just ends the flow. Stretching or shortening it would change how quickly a failed splash gives way, which is not what the app is asking to control. The three-second delay in startJumpTimer after a tap is also left alone. It belongs to the click flow, not to how long the ad is displayed. I will say both things in the setter's comment and in the comment beside the adt computation, so the limits are clear.

The clamping itself goes into a small private helper, clampDelay. It raises a value below a positive minimum and lowers a value above a positive maximum. In showSplash it only wraps the existing parse expression. The parse stays exactly as it is, so a non-numeric adt still throws out of showSplash as it does today. Changing that is a separate matter from this option.

The setter needs to cope with odd input. Negative values are treated as 0, meaning no bound. If the minimum exceeds a positive maximum, I swap them rather than reject the call. Throwing from a configuration setter in an ad SDK would likely take down the host's splash flow over a harmless slip. A minimum with no maximum is fine and just sets a floor. A maximum with no minimum just sets a ceiling.

For reading the time back I add getDisplayMillis, which returns delayMillis. That field is only assigned once showSplash gets past its orientation, imgstate and expiry-date checks. So the getter returns 0 until a showSplash reaches the timeout, and after that it returns the value most recently scheduled: 2000 for an expired ad, or the bounded adt value otherwise. The app can call it after showSplash to size its own countdown. I document these cases so nobody reads a 0 as "zero seconds".

Timing of the calls matters. The setter only affects the next showSplash, because delayMillis is computed there and scheduleTimeout reads it right away. A timeout that is already scheduled keeps its delay. I am not going to reschedule a live task from the setter. That would mean cancelling timeoutTask on the shared timer, which could race the click path that cancels the same timer. The setter is probably called on the same thread that builds the instance and calls showSplash, so plain fields are enough, just like the other fields.

Two worked examples. First, adt is "5" and the app has set the range 1000 to 3000. Today delayMillis becomes 5000 and message 5 arrives five seconds after scheduling. With the change, clampDelay(5000) returns 3000, so the splash ends after three seconds and getDisplayMillis reports 3000. Second, adt is stored as an empty string and the app has set a minimum of 1500 with no maximum. Today the parse of "000" yields 0 and the timeout fires at once. With the change the 0 is raised to 1500, so the image at least gets through its 500 ms fade-in and stays visible for a while.

Besides the new fields, helper, setter and getter, some comments need updating. The javadoc on delayMillis must say that the adt-derived value is kept within the bounds. The class header should mention that the host can bound the display time before showSplash. The adt comment in showSplash gets a line saying the value is then clamped and that the expired 2000 ms is not. The existing statements about adt "5" giving 5000 and an empty adt giving 0 remain true of the raw parse, so they stay.

A test should pin down several things. With no range set, adt "5" still schedules 5000 and an empty adt still schedules 0. A range of 1000 to 3000 turns adt "5" into 3000 and adt "0"-style empties into 1000. A reversed range of 3000 to 1000 behaves like 1000 to 3000. Negative bounds act as unset. An expired ad stays at 2000 whatever range is set. Finally, getDisplayMillis returns 0 on a fresh instance and the scheduled value after showSplash.

@@ -5,7 +5,9 @@
  * SplashHandler as messages 1 (success), 2 (failure), 3 (add the image) and 5 (end the splash).
  * ClickListener reads the link, pkg, appName and type fields set here, so showSplash must run
  * before any tap. A display timeout runs on the shared timer, and a tap replaces it with
- * startJumpTimer's three-second timer.
+ * startJumpTimer's three-second timer. The host may bound the display time of a non-expired ad
+ * with setDisplayTimeRange before calling showSplash, and read the time used with
+ * getDisplayMillis.
  */
 package com.brinotia.listen.ads;
 
@@ -49,9 +51,17 @@
 	int adSource;
 	/**
 	 * Display time before message 5, set in showSplash: 2000 ms for an expired ad, otherwise taken
-	 * from the adt setting.
+	 * from the adt setting and kept within minDelayMillis and maxDelayMillis.
 	 */
 	private long delayMillis;
+	/**
+	 * Lower bound in milliseconds for the adt display time; 0 means no lower bound.
+	 */
+	private long minDelayMillis = 0L;
+	/**
+	 * Upper bound in milliseconds for the adt display time; 0 means no upper bound.
+	 */
+	private long maxDelayMillis = 0L;
 	private boolean expired;
 	private String expireDate;
 	private String dr;
@@ -115,6 +125,33 @@
 		this.adsCount = adsCount;
 		this.ration = new Ration();
 		this.configInterface = configWebInterface;
+	}
+
+	/**
+	 * Bounds the display time of a non-expired splash, in milliseconds, before message 5 ends it.
+	 * A bound of 0 or less means no bound on that side, and a minimum above a positive maximum is
+	 * swapped with it. Takes effect on the next showSplash; a timeout already scheduled keeps its
+	 * delay. The 2000 ms of an expired ad and the three-second delay after a tap are not affected.
+	 */
+	public final void setDisplayTimeRange(long minMillis, long maxMillis) {
+		long min = minMillis > 0L ? minMillis : 0L;
+		long max = maxMillis > 0L ? maxMillis : 0L;
+		if ((max > 0L) && (min > max)) {
+			long swap = min;
+			min = max;
+			max = swap;
+		}
+		this.minDelayMillis = min;
+		this.maxDelayMillis = max;
+	}
+
+	/**
+	 * Returns the display time set by the most recent showSplash that reached the timeout: 2000 ms
+	 * for an expired ad, otherwise the bounded adt value. Returns 0 if no showSplash has got that
+	 * far.
+	 */
+	public final long getDisplayMillis() {
+		return this.delayMillis;
 	}
 
 	/**
@@ -168,6 +205,18 @@
 	}
 
 	/**
+	 * Keeps a display time within the bounds from setDisplayTimeRange; a bound of 0 is ignored.
+	 */
+	private long clampDelay(long millis) {
+		long result = millis;
+		if ((this.minDelayMillis > 0L) && (result < this.minDelayMillis))
+			result = this.minDelayMillis;
+		if ((this.maxDelayMillis > 0L) && (result > this.maxDelayMillis))
+			result = this.maxDelayMillis;
+		return result;
+	}
+
+	/**
 	 * 绑定跳转倒计时线程
 	 * */
 	private void scheduleTimeout() {
@@ -324,11 +373,13 @@
 
 				// adt is in seconds and becomes milliseconds by appending three zeros: adt "5"
 				// gives 5000, the default "2" gives 2000, and an empty adt gives "000", that is 0.
+				// That value is then kept within the range set by setDisplayTimeRange; the fixed
+				// 2000 ms of an expired ad is not adjusted.
 				if (expired)
 					this.delayMillis = Long.parseLong("2000");
 				else
-					this.delayMillis = Long.parseLong(prefs
-							.getString("adt", "2") + "000");
+					this.delayMillis = clampDelay(Long.parseLong(prefs
+							.getString("adt", "2") + "000"));
 
 				if (!this.expired) {
 					this.splashImage = new ImageView(activity);
